The history panel configures its adapter in two separate places. The constructor writes the starting rows, maximum and unit factor field by field, and setData writes the same three fields again inside a null check that nests the whole method. setData also mixes reading the unit setting and scanning for the highest speed into the same body. If the adapter ever gains another field, both places have to change in step. The panel should configure the adapter in one place, with a flatter setData, and show the same rows, maximum and factor as today.

Right now the constructor creates a VerticalGraphAdapter and sets three fields on it: maxSpeed to 0.0f, speedFactor to 1.0f and data to an empty ArrayList. Only then does it store the adapter in the final field. setData repeats the same three writes on this.adapter, using a list, a maximum and a factor it has just worked out, and then calls notifyDataSetChanged. The adapter's state is described by the same three fields in both places, so the writes are duplicated. Nothing ties the two copies together: a fourth field, or a renamed one, would have to be updated in both, and forgetting the constructor would leave the adapter half-initialised before the first setData.

setData is also deeper than it needs to be. All of its work sits inside if (data != null), so the settings lookup, the loop and the adapter writes are nested one level for a guard whose only job is to do nothing. The body also mixes two unrelated questions: which multiplier the chosen unit implies, and what the highest raw value in the list is. Each has its own explanatory comment, which suggests each is its own small step.

I plan to give the panel one private method that writes data, maxSpeed and speedFactor onto this.adapter, and to call it from both the constructor and setData. In the constructor I assign this.adapter first and then pass the defaults: a new empty ArrayList, 0.0f and 1.0f. That keeps the existing comment about defaults accurate. The method is private and the class is final, so calling it during construction is safe. The field is already assigned before the call, so the method never sees a null adapter.

I keep notifyDataSetChanged out of that shared method. The constructor never notified, and at that point the adapter is not yet attached to the RecyclerView, so there would be no observers anyway. Still, keeping the call only in setData keeps construction exactly as it behaves today. A boolean parameter that switches notification on and off would make the helper harder to read than the duplication it replaces.

For setData I turn the guard into an early return when data is null, which keeps the documented behaviour that a null list leaves the previous rows alone. I also pull the two calculations into small static helpers, one that reads the unit from AppSettings and converts 1.0f, and one that scans for the highest speed.value starting from 0. I call them into locals in the same order as before, factor first and maximum second, so the settings lookup still happens before the scan. The comments move with the code they describe. The remark that the maximum stays unconverted belongs with the scan, and the note about the KMH fallback belongs with the settings read.

I considered computing the maximum inside the shared method, so it would only need the list and the factor. But the constructor passes an explicit 0.0f, and an empty list would give 0 from the scan anyway. Folding the scan in would hide that the maximum is raw, not converted, which the current comment is careful to point out. Passing the maximum explicitly keeps that visible.

Edge cases stay as they are. An empty list skips the loop body, so the maximum is 0 and the adapter gets an empty list, a 0 maximum and the unit's factor, then a notification. For a list of speeds 12, 30 and 18 with the unit left at KMH, the current code produces a maximum of 30, a factor of whatever SpeedUnit.KMH.convertSpeed(1.0f) returns, and one notification. The new code produces exactly the same values, because the scan compares with the same strict greater-than and starts from the same 0. Negative values never raise the maximum above 0, in both versions. A null list returns before touching the adapter and does not notify, as before.

The adapter field, its public visibility and the setData signature stay unchanged. The data-binding classes hold the panel as a VerticalGraphLayout and construct it through the view hierarchy, and none of that depends on the internals. No imports are needed, since ArrayList, List, AppSettings, SpeedUnit and Speed are already imported.

A test should pin down that a freshly built panel exposes an adapter with an empty list, a maximum of 0 and a factor of 1. It should also check that setData with 12, 30 and 18 leaves a maximum of 30 and the unit's factor, and that setData(null) after that leaves all three fields as they were.

@@ -35,13 +35,10 @@
     public VerticalGraphLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
-        VerticalGraphAdapter graphAdapter = new VerticalGraphAdapter();
+        this.adapter = new VerticalGraphAdapter();
         // These defaults let the adapter draw before any setData: no rows, a maximum of 0 and a
         // factor of 1.
-        graphAdapter.maxSpeed = 0.0f;
-        graphAdapter.speedFactor = 1.0f;
-        graphAdapter.data = new ArrayList<>();
-        this.adapter = graphAdapter;
+        applyToAdapter(new ArrayList<>(), 0.0f, 1.0f);
         View.inflate(getContext(), R.layout.layout_panel_history, this);
         View view = findViewById(R.id.recyclerview);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
@@ -53,24 +50,40 @@
 
     public final void setData(List<Speed> data) {
         // A null list is ignored, so the adapter keeps its previous rows.
-        if (data != null) {
-            SpeedUnit speedUnit = AppSettings.getInstance().getEnum(R.string.prefs_speed_unit_key, SpeedUnit.KMH);
-            // Converting 1 gives the multiplier from a stored speed to the chosen unit, with KMH
-            // when no unit is set; the maximum below stays unconverted.
-            float speedFactor = speedUnit.convertSpeed(1.0f);
-            // Starts at 0, so an empty list gives a maximum of 0; values 12, 30, 18 give 30.
-            float max = (float) 0;
-            for (Speed speed : data) {
-                if (speed.value > max) {
-                    max = speed.value;
-                }
+        if (data == null) {
+            return;
+        }
+        float speedFactor = currentSpeedFactor();
+        float max = maxRawSpeed(data);
+        applyToAdapter(data, max, speedFactor);
+        // notify the adapter's observers that the data changed
+        this.adapter.notifyDataSetChanged();
+    }
+
+    // Converting 1 gives the multiplier from a stored speed to the chosen unit, with KMH when no
+    // unit is set.
+    private static float currentSpeedFactor() {
+        SpeedUnit speedUnit = AppSettings.getInstance().getEnum(R.string.prefs_speed_unit_key, SpeedUnit.KMH);
+        return speedUnit.convertSpeed(1.0f);
+    }
+
+    // The maximum stays unconverted. Starts at 0, so an empty list gives a maximum of 0; values
+    // 12, 30, 18 give 30.
+    private static float maxRawSpeed(List<Speed> data) {
+        float max = (float) 0;
+        for (Speed speed : data) {
+            if (speed.value > max) {
+                max = speed.value;
             }
-            VerticalGraphAdapter verticalGraphAdapter = this.adapter;
-            verticalGraphAdapter.data = data;
-            verticalGraphAdapter.maxSpeed = max;
-            verticalGraphAdapter.speedFactor = speedFactor;
-            // notify the adapter's observers that the data changed
-            verticalGraphAdapter.notifyDataSetChanged();
         }
+        return max;
+    }
+
+    // The single place where the adapter's rows, maximum and factor are written.
+    private void applyToAdapter(List<Speed> data, float maxSpeed, float speedFactor) {
+        VerticalGraphAdapter verticalGraphAdapter = this.adapter;
+        verticalGraphAdapter.data = data;
+        verticalGraphAdapter.maxSpeed = maxSpeed;
+        verticalGraphAdapter.speedFactor = speedFactor;
     }
 }
